The path preview draws garbage marks in degenerate cases. With an increment count of 1 the mark position becomes 0/0. With fewer than two points there is no path, yet marks are still computed from a zero tangent, which gives NaN coordinates. A single mark should sit at the start, and a missing path should produce no marks.

onDraw places the marks at the fractions i/(dotCount-1), using step = 1.0 / (this.dotCount - 1). When setIncrements passes 1, step is 1.0/0, which is Infinity in double arithmetic. For i = 0, value is then Infinity * 0, which is NaN. That NaN goes through curve.interpolate and into getPosTan as a distance, so the single mark has no defined position. The layout passes its increment count straight into setIncrements, so a caller can probably reach 1.

The second problem is that getPosTan's boolean result is ignored. With zero or one point, curvePath holds at most a moveTo, so the PathMeasure has zero length. getPosTan then returns false and leaves pathCoord and pathTan at {0, 0}. drawArrowHead receives p1 == p2, so l is 0 and sl = 20f / 0 is Infinity. p3 becomes 0 * Infinity, which is NaN, and both drawLine calls get NaN coordinates. Whether computeBezierSegments copes with an empty array still has to be checked separately. This fix only covers the marks.

For the single mark I keep the interpolation loop and choose the step. When dotCount > 1 the step stays 1.0 / (dotCount - 1). Otherwise it is 0.0, so the only mark gets raw value 0, which is the start of the path. For counts of 2 or more nothing changes; for example, 5 still gives 0, 0.25, 0.5, 0.75 and 1. A count of 0 or below still draws nothing, because the loop does not run. When getPosTan returns false I break out of the loop, since every later distance fails the same way on an empty path.

I also guard drawArrowHead itself: if l == 0 it returns without drawing. That covers any zero tangent, not just the empty-path case, and it is cheaper than reasoning about each caller. A test should check three things. With 1 increment, exactly one bar is drawn at the first point. With zero or one point, no line with NaN coordinates reaches the canvas. With 5 increments on a normal path, the output is unchanged.

@@ -66,6 +66,10 @@
 
         // Normalized
         float l = (float) Math.sqrt(p3.x * p3.x + p3.y * p3.y);
+        if (l == 0f) {
+            // No direction to draw across; scaling by 20f / l would give NaN coordinates
+            return;
+        }
         float sl = 20f / l;
         p3 = new NormalizedPoint(p3.x * sl, p3.y * sl);
 
@@ -125,7 +129,8 @@
         PathMeasure pathMeasure = new PathMeasure(this.curvePath, false);
 
         Curve curve = new Curve();
-        double step = 1.0 / (this.dotCount - 1);
+        // With a single mark i/(dotCount-1) would be 0/0, so that mark goes to the start
+        double step = this.dotCount > 1 ? 1.0 / (this.dotCount - 1) : 0.0;
         for (int i = 0; i < this.dotCount; ++i) {
             double value = step * i;
             value = curve.interpolate(this.timing, value);
@@ -133,7 +138,10 @@
             float[] pathTan = {0.0f, 0.0f};
             // Positions are distances along the whole path, so the marks follow the curve's arc
             // length rather than the knots.
-            pathMeasure.getPosTan((float) (pathMeasure.getLength() * value), pathCoord, pathTan);
+            if (!pathMeasure.getPosTan((float) (pathMeasure.getLength() * value), pathCoord, pathTan)) {
+                // Fewer than two points give a zero-length path with nothing to mark
+                break;
+            }
             NormalizedPoint pt = new NormalizedPoint(pathCoord[0], pathCoord[1]);
             // The path tangent at this dot gives the direction; getPosTan clamps
             // distances beyond the path length to its end.
